The account and security screen prints the bound phone number in full, so anyone who glances at the screen can read the whole number. The middle digits should be hidden by default, for example 138****5678. Tapping the number should show the full value, and tapping it again should hide it. The number should be masked again each time the user comes back to the screen. When no phone is bound, tapping the number area must still open the binding screen, just as tapping the binding row does today.

Each time the screen resumes, `onResume` reads `UserSession.getInstance().account` and uses it to choose between two layouts. If the account is empty, the change-password row is hidden and the binding row `rela` opens `BindingPhoneActivity`. If there is an account, the password row is shown and `rela` gets a null listener. In both cases the raw account goes straight into `tvaccountands.setText(account)`, with a hint to cover the empty case. The screen exists to show this one piece of personal data, and today it shows all of it.

The fix belongs in this screen. Other screens that show the account might want the full value, and the session should keep the real number, so the change is only in how `tvaccountands` renders it. I need two pieces of state next to the view fields. One is the account read at the last resume. The other is a flag for whether the user has chosen to reveal it. The display logic then goes into one place that both `onResume` and the click handler can call. Otherwise the masking rule would be written twice.

The mask keeps the first three and last four characters and replaces everything between them with asterisks, one per hidden character. A typical 11-digit mobile number, 13812345678, shows today as 13812345678. With the mask it shows as 138****5678: `substring(0, 3)` gives "138", the loop writes a star for indices 3 to 6, and the last four characters are "5678". Values shorter than eight characters come back unchanged. Keeping three and four characters of such a value would hide almost nothing and could produce a string with no stars at all. Anything that short is probably not a real phone number. An empty account is not masked at all. It goes through the same `setText` call as before, so the blank text and the "请绑定手机号码" hint behave exactly as they do now, and the existing comment about that stays true.

Revealing the number is a tap on `tvaccountands` that flips the flag and redraws. I thought about a long press, or a separate eye icon. A long press is hard to discover. An icon would need a new view in the layout, and this change is limited to this class. The text view is already there and injected, so a plain click on it is the smallest option and the most obvious to users.

Wiring that click has a side effect that needs care. `tvaccountands` probably sits inside the `relat_accountands` row. Once a view has a click listener it becomes clickable and takes the touch itself. Before this change, a tap on the text in the unbound state probably fell through to `rela` and opened the binding screen. After it, that tap reaches `onClick` with the text view's id. So the new `R.id.tvaccountands` case checks `currentAccount`. When it is empty, the case starts `BindingPhoneActivity` with request code 100, exactly as the `relat_accountands` case does. When it is not empty, the case toggles the mask. This keeps the unbound row behaving as one tap target. In the bound state `rela` has a null listener, as before, so the only new behaviour there is the toggle.

The listener goes in `bindListeners` next to the existing ones. That means it is set again on every resume, which the existing comment already describes as harmless, because it only replaces the same listener. Putting it in `initContent` would also work. I keep all listener wiring in one place to match the existing choice.

The reveal flag goes back to false in `onResume`, before the text is drawn. So returning from `UpdatePasswordActivity`, from the binding screen, or from the background always shows the masked form again. I think that is the right default for a value the user deliberately chose to reveal. `currentAccount` is also refreshed there, so a number bound in `BindingPhoneActivity` appears masked when the user comes back, with no need for an `onActivityResult` handler. The visibility and listener choices for `TvChangPasswordl` and `rela` stay exactly as they are. So do the hint text, the request code and the back button.

Nothing outside this class has to change. `MeSettingActivity` only opens the screen with `openActivity(AccountAndSecurityActivity.class)`, and that is unaffected. The session value is only read, never rewritten, so whatever the server or saved data relies on stays the same. No new imports are needed: `StringBuilder` is in `java.lang`, and `StringUtils.isEmpty` is already called the same way in `onResume`.

A test should cover the mask rule at its edges. "13812345678" should become "138****5678". An eight-character value should get exactly one star. A seven-character value should come back unchanged. Null or empty should leave the text blank with the hint showing. At the screen level it should check three things. The first tap on a bound number shows the full value and a second tap hides it again. Resuming after a reveal shows the masked form. With no account, tapping the number text opens `BindingPhoneActivity`, just as tapping the row does.

@@ -38,6 +38,8 @@
 	private TextView tvaccountands;
 	@ViewInject(R.id.relat_accountands)
 	private RelativeLayout rela;
+	private String currentAccount;
+	private boolean showFullAccount;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -65,6 +67,15 @@
 			startActivityForResult(intent1, 100);
 
 			break;
+		case R.id.tvaccountands:
+			if (StringUtils.isEmpty(currentAccount)) {// 未绑定时与整行一致,进入绑定
+				Intent intent2 = new Intent(this, BindingPhoneActivity.class);
+				startActivityForResult(intent2, 100);
+			} else {// 已绑定时切换完整号码与隐藏号码
+				showFullAccount = !showFullAccount;
+				showAccount();
+			}
+			break;
 		default:
 			break;
 		}
@@ -85,7 +96,11 @@
 		}
 		// An empty account leaves the text blank, so the hint set next prompts the user to bind a
 		// phone number.
-		tvaccountands.setText(account);
+		currentAccount = account;
+		// Every return to the screen hides the middle of the number again; tapping the number
+		// reveals it until the next resume.
+		showFullAccount = false;
+		showAccount();
 		tvaccountands.setHint("请绑定手机号码");
 		// Listeners are attached here rather than in initContent, so they are set again on every
 		// resume; setting the same listener again only replaces it.
@@ -95,5 +110,28 @@
 	private void bindListeners() {
 		back.setOnClickListener(this);
 		TvChangPasswordl.setOnClickListener(this);
+		tvaccountands.setOnClickListener(this);
+	}
+
+	private void showAccount() {
+		if (StringUtils.isEmpty(currentAccount) || showFullAccount) {
+			tvaccountands.setText(currentAccount);
+		} else {
+			tvaccountands.setText(maskAccount(currentAccount));
+		}
+	}
+
+	// Keeps the first three and last four characters and hides the rest, e.g. 138****5678.
+	// Values shorter than eight characters are returned as they are.
+	private String maskAccount(String value) {
+		if (value.length() < 8) {
+			return value;
+		}
+		StringBuilder masked = new StringBuilder(value.substring(0, 3));
+		for (int i = 3; i < value.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(value.length() - 4));
+		return masked.toString();
 	}
 }
